The "playing" list in the header of the H5 games tab always shows every entry the presenter reports. The screen that hosts this tab has no way to keep that header short. A long play history pushes the actual game list far down the page.

The host should be able to set a maximum number of header entries, either when it creates the fragment or later. Zero or less should mean no limit, which is today's behaviour. A limit that changes after data has arrived should apply right away, and the limit should survive the fragment being recreated.

Today `showPlayingList` takes whatever list the presenter hands it. A null or empty list hides `headerContent`. Otherwise it makes the header content visible, clears `playingAdapter`, adds the whole list with `addData` and calls `notifyDataChanged`. Nothing caps the number of entries. If the presenter reports five recently played games, all five go into the adapter. The header's size is therefore set entirely by the presenter's data, and the fragment has no say in it.

The factory also offers no way to configure anything. `newInstance()` builds a bare fragment with no arguments. The host fragment creates the tab through `newInstance()` and later calls `getScrollOffset` and `scrollToTop`, and that is the whole surface it has. To let the host cap the header, I need an input on the factory, and since this is a fragment, the input has to go through its arguments bundle. The platform can recreate a fragment from its arguments alone, so a plain constructor parameter or a field set right after construction would be lost on recreation.

I add a public key, `ARG_MAX_PLAYING_COUNT`, and an overload `newInstance(int maxPlayingCount)` that puts the value into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` delegates with 0, so callers that use it keep today's unlimited behaviour. The one difference is that the fragment now always carries an arguments bundle. That should be harmless, and it matters later for the runtime setter. The name `newInstance` and its no-argument form stay, so the host's `HomeGameH5Fragment.newInstance()` call compiles unchanged.

The value is read in `onCreate`, which I override with a `super.onCreate` call first. I looked at reading it in `onViewCreated`, which this class already overrides. The header and the presenter wiring are probably set up inside the base class during view creation, though, and the first `showPlayingList` could arrive before my line in `onViewCreated` runs. `onCreate` runs before any view exists, so the limit is in place before the header could be filled. A missing bundle leaves the field at its default of 0.

The trimming lives in a small private helper. If the limit is 0 or less, or the list is no longer than the limit, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, maxPlayingCount)`. I copy rather than hand over the `subList` view because the adapter probably keeps the list or its elements around. A view backed by the presenter's list would break if the presenter later changed its own list structurally. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out explicitly instead of using the diamond, to stay safe on older source levels that Android projects of this kind often use.

The empty and null branch of `showPlayingList` stays as it is: it still hides `headerContent` and does not touch the adapter. A limit can never turn a non-empty list into an empty one. Any positive limit keeps at least one entry, and a non-positive limit means no trimming. So the visible branch and the hidden branch are chosen exactly as before, and only the number of entries handed to `addData` changes.

For changes after creation I add `setMaxPlayingCount(int)` and a matching `getMaxPlayingCount()`. The setter stores the value in the field. It also writes the value into the existing arguments bundle with `putInt` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active, while changing the existing bundle is. This is why having `newInstance()` always attach a bundle matters: without one the runtime value would not survive recreation. If someone builds the fragment with the plain constructor and no bundle, the setter still works for the current instance.

The setter should also apply the new limit to what is already on screen. For that the fragment has to remember the full list it last received, so `showPlayingList` now keeps the untrimmed list in `lastPlayingList` before rendering. The setter calls `showPlayingList(lastPlayingList)` again, but only when `headerContent` exists and `lastPlayingList` is not null. The first condition covers a setter call before `createHeaderView` has run: `showPlayingList` would otherwise dereference a null `headerContent`. The second avoids hiding a header the presenter has not reported on yet. That would change the initial state, which today is whatever the layout declares. If the presenter did report an empty list, re-rendering hides the content again, which is the same state it is already in.

Storing the full list rather than the trimmed one matters when the limit grows. If I kept only the trimmed entries, raising the limit from 3 to 0 could not bring back the two entries that were cut. Keeping the presenter's list means any later limit is applied against the complete data.

Here is a concrete run. The presenter reports a list of five games, A to E, to a fragment created with `newInstance(3)`. Today the adapter would receive all five. With the change, `limitPlayingList` sees 3 > 0 and 5 > 3, so the adapter receives A, B and C, and `headerContent` is visible. If the host then calls `setMaxPlayingCount(0)`, the stored five-entry list is shown again: the adapter is cleared and receives A to E. With `newInstance()` and the same five games, the limit is 0 and the adapter receives all five, exactly as now.

Some edge cases. A negative limit behaves like 0, because the check is `<= 0`. A limit equal to the list size returns the original list untouched and makes no copy. A limit of 1 with a one-entry list also takes the early return. None of this touches the main game list, the scroll listener, the analytics call in `setUserVisibleHint`, or the public fields `playingAdapter` and `headerContent`. The existing test reads those fields, creates the fragment through the no-argument path, and expects two playing entries and a visible header. With an unlimited default, both expectations still hold.

I also correct the comments this makes inaccurate. The file header says `showPlayingList` simply fills or hides the header, and the method's javadoc says the new entries are added after clearing. Both now need to mention that at most the configured number of entries is shown and that the setter re-applies the limit to the last reported list. The javadoc's point that the method depends on `createHeaderView` having run is still true, so it stays.

A test should pin down a few things. A fragment built with `newInstance(2)` that receives three playing entries ends with `playingAdapter.getItemCount()` equal to 2 and the header visible. A following `setMaxPlayingCount(0)` brings the count back to 3. After the setter call, `getArguments().getInt(ARG_MAX_PLAYING_COUNT)` returns the new value. The default factory still shows every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the H5 game list under a header that holds a second "playing" list with its own adapter.
  * createHeaderView builds that header and keeps references to its parts, and showPlayingList later
- * fills or hides it as the presenter reports. When scrolling stops, a scroll listener tells the
+ * fills or hides it as the presenter reports, showing at most a configurable number of entries
+ * (no limit by default). When scrolling stops, a scroll listener tells the
  * parent home fragment whether the list is away from the top. The page also records an analytics
  * event each time it becomes visible.
  */
@@ -24,6 +25,7 @@
 import com.brivivia.android.ui.adapter.HomeGameH5PlayingListAdapter;
 import com.brivivia.android.ui.fragment.HomeMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,29 @@
     public View headerView;
     public View headerContent;
 
+    /**
+     * Argument key for the most entries the "playing" header list shows. Values of 0 or less mean
+     * the whole list reported by the presenter is shown.
+     */
+    public static final String ARG_MAX_PLAYING_COUNT = "max_playing_count";
+
+    private int maxPlayingCount = 0;
+    // The full list last reported by the presenter, kept so a new limit can be applied to it.
+    private List<AppInfo> lastPlayingList;
+
     public static HomeGameH5Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a cap on the "playing" header list. A value of 0 or less shows
+     * every entry, which is what newInstance() does.
+     */
+    public static HomeGameH5Fragment newInstance(int maxPlayingCount) {
         HomeGameH5Fragment fragment = new HomeGameH5Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLAYING_COUNT, maxPlayingCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,17 +93,35 @@
      * This relies on createHeaderView having run first, because headerContent and playingAdapter
      * are only assigned there. A null or empty list hides the header content. Otherwise the old
      * entries are cleared before the new ones are added, so repeated calls do not pile up
-     * duplicates.
+     * duplicates. When a limit is set, only the first maxPlayingCount entries are added; the full
+     * list is kept so setMaxPlayingCount can show it again under another limit.
      */
     @Override
     public void showPlayingList(List<AppInfo> playingList) {
+        lastPlayingList = playingList;
         if (playingList == null || playingList.size() == 0) {
             headerContent.setVisibility(View.GONE);
         } else {
             headerContent.setVisibility(View.VISIBLE);
             playingAdapter.clear();
-            playingAdapter.addData(playingList);
+            playingAdapter.addData(limitPlayingList(playingList));
             playingAdapter.notifyDataChanged();
+        }
+    }
+
+    private List<AppInfo> limitPlayingList(List<AppInfo> playingList) {
+        if (maxPlayingCount <= 0 || playingList.size() <= maxPlayingCount) {
+            return playingList;
+        }
+        return new ArrayList<AppInfo>(playingList.subList(0, maxPlayingCount));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPlayingCount = args.getInt(ARG_MAX_PLAYING_COUNT, 0);
         }
     }
 
@@ -142,4 +183,24 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Changes how many entries the "playing" header list shows; 0 or less shows all of them. The
+     * value is kept in the arguments so it survives the fragment being recreated. Once the header
+     * exists and the presenter has reported a list, that list is shown again under the new limit.
+     */
+    public void setMaxPlayingCount(int maxPlayingCount) {
+        this.maxPlayingCount = maxPlayingCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_PLAYING_COUNT, maxPlayingCount);
+        }
+        if (headerContent != null && lastPlayingList != null) {
+            showPlayingList(lastPlayingList);
+        }
+    }
+
+    public int getMaxPlayingCount() {
+        return maxPlayingCount;
+    }
 }
